The attach screen is a retained fragment, so the picked attachment and any running upload survive a rotation, but the recreated screen does not show either. After turning the device, the preview is empty while a photo, image or PDF is still pending and will be uploaded. If an upload is running, the attach button looks idle and can start a second upload of the same file, and cancel cannot be pressed. After its view is recreated, the screen should show the pending attachment again. It should also show an upload still in progress, with cancel available unless the user already cancelled.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the activity on a configuration change: cameraPicture, galleryPicture, file, type and mCall all survive. The views do not. onCreateView inflates a new layout and ButterKnife binds the fields to the new views. Nothing then copies the fragment's state back into them. onViewCreated does only one thing, cancelButton.setClickable(false).

Apart from attachSuccess clearing it, previewCamera, previewGallery and previewFile are the only places that draw into picPreview, and the host calls them once, when a pick comes back. After a rotation the new picPreview is blank. attach still uploads whatever source is pending, in its fixed order of camera bitmap, then gallery URI, then file. Take a user who picks a PDF so that type is "application/pdf", and then rotates. Today they see an empty preview. If they type a description and press attach, the PDF is still uploaded, even though the screen suggests nothing is attached. After the change, the recreated view shows the PDF icon again, exactly as previewFile showed it the first time.

The second gap is the upload state. The busy look of attachBtt comes from the OnAttachCallback constructor: disabled, progress shown, light grey background. The clickable cancel button is set inside attach after the call starts. Both belong to the old views. After a rotation during an upload, the new attachBtt is enabled and the new cancel button is made unclickable by onViewCreated. The user cannot stop the running call and can press attach again. That starts a second upload of the same pending source while the first is still going, because nothing clears the sources until attachSuccess.

The fragment has no record of whether an upload is running. mCall looks like a candidate, but it is only cleared by cancelUpload, never when the call finishes, so a non-null mCall does not mean "in progress". I also do not want to start clearing mCall on completion. In the wrong_user2 branch of done, neither attachSuccess nor attachError runs, so the cancel button stays clickable. Today a tap there cancels an already finished call, which is harmless. With mCall cleared it would hit a null. So I keep mCall as it is and add a separate boolean, uploading.

The callback constructor sets uploading to true, next to where it already puts attachBtt into its busy state. The runnable in done sets it back to false right after cancelling the progress notification. That is before the getActivity() == null check. The order matters: if the result arrives while the fragment is between activities, the view-touching code is skipped. The flag must still say the upload is over, so the next view comes up idle instead of busy forever.

I set the flag in the constructor rather than around the attachPostChatImage call in attach. That keeps it in the one object whose lifetime matches the upload. It also covers a controller that reports failure synchronously. attach runs on the UI thread, so host.runOnUiThread would run the runnable at once, and uploading would already be false when attachPostChatImage returns. A flag set after the call would be left true with nothing to clear it.

Restoring the buttons goes into a small method called from onViewCreated. When nothing is uploading, it keeps today's single action of making cancel unclickable, so the first creation of the view behaves exactly as now. When an upload is running, it reapplies the three attachBtt settings the constructor uses. Cancel becomes clickable with the primary rounded background only if mCall is still non-null. cancelUpload sets mCall to null, and that is the one way to tell that the user already cancelled and the error result has not come back yet. Making cancel clickable in that window would let a second tap call cancel on null.

For the preview I add one method that draws whichever source attach would upload, in the same order: bitmap, then gallery URI, then file. Mirroring attach's order is the point. The preview should show what will actually be sent, not whichever setter ran last. The two can differ because previewGallery deliberately keeps file, and the gallery URI then wins.

Drawing a file preview depends on the MIME type, and that logic currently lives inside the runnable in previewFile. Rather than copy it, I move it into its own method that takes the file and its type. previewFile's runnable and the restore path both call it. Its behaviour is unchanged: jpg, jpeg and png are shown from Uri.fromFile, PDFs get the fa_file_pdf_o icon, and any other type draws nothing. For a freshly inflated view, "nothing" means an empty preview rather than a stale previous image, and I note that in the comment. The method takes parameters instead of reading the fields because previewFile's own type parameter shadows the type field.

I considered having previewCamera and previewGallery call the new preview method too. previewCamera stores the bitmap inside the posted runnable, and the comment there says attach only sees it once that runnable has run. Changing how it stores the bitmap would touch that documented ordering, which this task does not ask for. previewGallery is fine as it is. So both keep their current bodies. The host's calls to previewCamera and previewFile keep their signatures and behaviour.

Some edge cases. A camera bitmap delivered just before a rotation may still be waiting in the runnable posted to the old picPreview. When it runs it sets cameraPicture, but it draws on the dead view, so the new view would not show it. That is a narrow window, and I leave it. A gallery URI is shown again with setImageURI. If read access to that content URI did not survive the activity change, the image view probably just fails to decode and stays blank, which is no worse than today. The description field is an edit text with an id and probably restores its own text through the view hierarchy, so I do not touch it.

Tests should pin down several things. The first creation of the view leaves cancel unclickable and the preview empty. A view recreated with a pending PDF shows the PDF icon, and one with a pending JPEG shows the file. A view recreated during an upload has attachBtt disabled with progress and cancel clickable. A view recreated after cancelUpload but before the error arrives has attachBtt still busy and cancel unclickable. A result delivered while detached leaves the next view idle.

@@ -87,6 +87,11 @@
      * resets it.
      */
     private Boolean cancelUpload=false;
+    /**
+     * True from the moment an upload callback is created until its result arrives, so a view
+     * recreated while the instance is retained can show the busy state again.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -127,8 +132,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cancel stays inert until an upload starts; attach makes it clickable and attachSuccess
-        // or attachError disable it again.
-        cancelButton.setClickable(false);
+        // or attachError disable it again. Because the instance is retained, this runs again for
+        // every new view, so a running upload and the pending attachment are shown again here.
+        restoreUploadState();
+        showPendingPreview();
+    }
+
+    /**
+     * Puts a freshly created view back into the state of the upload that is still running, if
+     * any: attachBtt busy, and cancel clickable unless the user already cancelled the call.
+     */
+    private void restoreUploadState() {
+        if (!uploading) {
+            cancelButton.setClickable(false);
+            return;
+        }
+        attachBtt.setEnabled(false);
+        attachBtt.setProgress(true);
+        attachBtt.setBackground(R.drawable.light_gray_background);
+        // cancelUpload clears mCall, so a null call here means the cancel is already on its way.
+        if (mCall != null) {
+            cancelButton.setClickable(true);
+            cancelButton.setBackground(R.drawable.background_color_primary_rounded);
+        } else {
+            cancelButton.setClickable(false);
+        }
     }
 
     @OnClick (R.id.attachBtt)
@@ -209,8 +237,8 @@
 
 
     /**
-     * Callback for one upload: its constructor disables attachBtt and shows its progress, and done
-     * undoes that and dispatches the result.
+     * Callback for one upload: its constructor marks the upload as running, disables attachBtt and
+     * shows its progress, and done undoes that and dispatches the result.
      */
     private class OnAttachCallback implements Callback {
 
@@ -221,6 +249,7 @@
             // The host is captured at creation so the notification can still be cancelled after
             // the fragment has detached.
             host = getActivity();
+            uploading = true;
             attachBtt.setEnabled(false);
             attachBtt.setProgress(true);
             attachBtt.setBackground(R.drawable.light_gray_background);
@@ -235,6 +264,9 @@
                 @Override
                 public void run() {
                     Utils.CancelProgressNotification(host, notificationId);
+                    // The upload is over whatever the outcome, so a view created after this point
+                    // comes up idle even if the fragment is detached right now.
+                    uploading = false;
                     // The notification is cancelled first in every case; the views are only
                     // touched while the fragment is still attached.
                     if (getActivity() == null) { return; }
@@ -367,22 +399,7 @@
                 picPreview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // JPEG and PNG files are previewed from the file itself and PDFs get a PDF
-                        // icon; any other type leaves the previous preview in place while still
-                        // being the pending file.
-                        if(type.equalsIgnoreCase("image/jpg") || type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/png")) {
-                            picPreview.setImageURI(Uri.fromFile(picture));
-                            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }else{
-                              if(type.equalsIgnoreCase("application/pdf"))
-                              {
-                                  IconDrawable icon;
-                                  icon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_file_pdf_o);
-                                  picPreview.setImageDrawable(icon);
-                                  picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                              }
-                        }
+                        showFilePreview(picture, type);
                     }
                 });
             }
@@ -390,4 +407,41 @@
         tr.start();
     }
 
+    /**
+     * Draws the preview for a pending file: JPEG and PNG files are previewed from the file itself
+     * and PDFs get a PDF icon; any other type leaves picPreview as it is (empty on a freshly
+     * created view) while still being the pending file. Must run on the UI thread.
+     */
+    private void showFilePreview(File picture, String fileType) {
+        if(fileType.equalsIgnoreCase("image/jpg") || fileType.equalsIgnoreCase("image/jpeg") || fileType.equalsIgnoreCase("image/png")) {
+            picPreview.setImageURI(Uri.fromFile(picture));
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+              if(fileType.equalsIgnoreCase("application/pdf"))
+              {
+                  IconDrawable icon;
+                  icon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_file_pdf_o);
+                  picPreview.setImageDrawable(icon);
+                  picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+              }
+        }
+    }
+
+    /**
+     * Shows whichever pending source attach would upload, in the same precedence: camera bitmap,
+     * gallery URI, then file. Used when the view is recreated while the instance is retained.
+     */
+    private void showPendingPreview() {
+        if (cameraPicture != null) {
+            picPreview.setImageBitmap(cameraPicture);
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (galleryPicture != null) {
+            picPreview.setImageURI(galleryPicture);
+            picPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (file != null) {
+            showFilePreview(file, type);
+        }
+    }
+
 }
